Tapping a child row can show one of three blocking messages: profile unavailable, no pickup or drop-off bus, or tracking disabled. Each message builds its own copy of the same dialog, and the first copy uses a different listener style from the other two. The dialogs should be built in one shared way so they cannot drift apart. Each message's text, title, OK button and non-cancelable behaviour must stay exactly as they are.

The row click listener in the adapter checks the child's status, then the two bus numbers, then the track-bus flag. Each failing check builds its own dialog in the same seven steps. It creates an AlertDialog.Builder on TrackChildStatusActivity.this, sets the app_name string as the title, and sets the message. It makes the dialog non-cancelable, adds a negative button labelled with the ok string that cancels the dialog, then creates and shows it. Only the message text differs between the three. The first branch also uses an anonymous DialogInterface.OnClickListener where the other two use a lambda, which is the kind of drift this copying invites. A fourth refusal case, or a change to the title or button, would have to be made by hand in every copy.

I want one private method on the activity that takes the message and shows the dialog exactly as the three branches do now. The branches then become single calls, and the order of the checks stays as it is. I am putting the method on the activity rather than in the adapter because the dialog uses the activity as its context and reads the activity's resources. The adapter is an inner class, so it can call the method directly, just as it already calls sharedPref and spEditor. I am not merging the three checks into a table of conditions and messages. The checks read different fields and the order matters, because the comment above them says the first match wins. A simple chain of calls keeps that order obvious.

The helper's button listener is a lambda with parameters named dialog and which. It shadows the activity's dialog field, just as the existing lambdas in the listener already do, and it calls cancel on the DialogInterface it is given. That matches what all three branches do today. The DialogInterface import is no longer referenced after this. An unused import still compiles, so I leave it rather than widen the change. The final else branch, which saves the push setting and opens the map, is untouched, and so is the comment about the order of the checks, which stays accurate.

Two examples. A child whose status is "1" and whose bus numbers are both "0" shows "Your profile is currently unavailable. Please contact Admin" today. After the change it shows the same text through the shared method, because the status check still comes first. A child with status "0", pickup bus "5", drop-off bus "0" and trackbus "No" passes the first two checks today and shows "This child tracking is disable" titled with the app name. After the change it gets the same dialog with the same single OK button, and it still cannot be dismissed by tapping outside.

A test should tap a row for each of the three refusal cases and assert the exact message text, the app_name title, that the dialog is not cancelable, and that OK dismisses it. It should also check that a child passing all checks still opens the map screen without any dialog.

@@ -368,6 +368,17 @@
     }
 
     /**
+     * Shows a message titled with the app name that can only be closed with its OK button.
+     */
+    private void showInfoDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(TrackChildStatusActivity.this);
+        builder.setTitle(getResources().getString(R.string.app_name));
+        builder.setMessage(message).setCancelable(false).setNegativeButton(getResources().getString(R.string.ok), (dialog, which) -> dialog.cancel());
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Binds rows straight from the activity's childDetailsArrayList, parentDetailsArrayList and
      * sharedPref. Changing those fields changes what later binds and counts see.
      */
@@ -455,28 +466,11 @@
                 // only the unavailable message, even if both bus numbers are "0" or tracking is
                 // "No".
                 if (childDetailsArrayList.get(i).getChild_status().equals("1")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(TrackChildStatusActivity.this);
-                    builder.setTitle(getResources().getString(R.string.app_name));
-                    builder.setMessage("Your profile is currently unavailable. Please contact Admin").setCancelable(false).setNegativeButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    showInfoDialog("Your profile is currently unavailable. Please contact Admin");
                 } else if (childDetailsArrayList.get(i).getChild_bus_no_drop_off().equals("0") && childDetailsArrayList.get(i).getChild_bus_no_pickup().equals("0")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(TrackChildStatusActivity.this);
-                    builder.setTitle(getResources().getString(R.string.app_name));
-                    builder.setMessage("This child does not belongs to any drop off or pick up bus. So you don't have the provision to view the map").setCancelable(false).setNegativeButton(getResources().getString(R.string.ok), (dialog, which) -> dialog.cancel());
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    showInfoDialog("This child does not belongs to any drop off or pick up bus. So you don't have the provision to view the map");
                 } else if (childDetailsArrayList.get(i).getTrackbus().equals("No")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(TrackChildStatusActivity.this);
-                    builder.setTitle(getResources().getString(R.string.app_name));
-                    builder.setMessage("This child tracking is disable").setCancelable(false).setNegativeButton(getResources().getString(R.string.ok), (dialog, which) -> dialog.cancel());
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    showInfoDialog("This child tracking is disable");
                 } else {
                     // The child's push setting is saved before the map opens, so the next screen
                     // can read it from the same preferences file.
